Looking up the pinyin initial of a Chinese character is slow. Every call encodes the character to GB2312 from scratch: it looks the charset up by name, makes a one-character string and allocates a new byte array. The search screen does this for every character of every contact's name, and each batch of students or teachers does it again for every name. With a few hundred contacts, this runs thousands of times per search. The lookup for Chinese characters should cost next to nothing after the first use. Every character must keep its current initial, including digits, rare characters and characters GB2312 cannot encode.

Today `getInitial` handles Latin letters and ASCII directly. For any other character it calls `String.valueOf(c).getBytes("GB2312")`. That creates a String, resolves the charset by its name string, builds an encoder, allocates a byte array, and only then does the range check and the backwards scan over `GB_FIRST_CODES`. The scan costs little. The encoding costs most, and it is repeated for the same few thousand characters over and over. The search screen calls `getInitial` on each character of each name to build the lowercase initials string it matches against, and `getPinyinFirst` calls it for every contact added through `getContactData` and `getContactTData`. So the encoding runs once per character per name per pass, with nothing reused.

GB2312 maps every Chinese character it contains to a code point in the CJK Unified Ideographs block. That block is a fixed span of code points, 0x4E00 to 0x9FFF, about 21 thousand entries. I can precompute the initial of every character in that span once and keep the results in a `char[]` indexed by `c - CJK_FIRST`. After that, a Chinese character costs one range check and one array read. A char array of that size is about 42 KB, which a contact list screen can afford.

I considered caching only the `Charset` object and calling `getBytes(Charset)`. That saves the name lookup but still allocates a String, an encoder and a byte array on every call, so it does not change the order of cost. A lazily filled map from character to initial would need boxing and synchronisation on every lookup, which is worse. The fixed table works best because the key space is small and dense.

To build the table cheaply, I use one `CharsetEncoder` from `Charset.forName("GB2312")` with a one-char `CharBuffer` and a small `ByteBuffer`, and reuse them for every character. The loop resets the encoder, encodes one char, and accepts the result only if it is not an error and has exactly two bytes, which mirrors the current `bytes.length != 2` check. The two bytes go through the same code arithmetic and the same comparison against `GB_FIRST_CODES` and `GB_LAST_CODE`. To avoid writing that logic twice, I pull the range check and scan out of `getInitial` into a private `initialOfCode(int)`. Both the table builder and the remaining slow path call it.

The table needs to be built once, safely, and only when first used. A nested holder class with a static final field does that: the JVM initialises it on first access under its own lock, so `getInitial` needs no volatile field or synchronized block. Contacts that are all Latin never touch the holder and never pay for the build. The build costs one encoding per code point in the block, paid once per process instead of per search.

Outside the CJK block, `getInitial` keeps the current per-character `getBytes("GB2312")` path unchanged. That covers full-width punctuation, symbols and anything else at 0x80 or above. These characters are rare in names, and keeping the old path there means they get the same answer as today, including the `UnsupportedEncodingException` fallback to '#'.

The edge cases need to match the old behaviour. A character in the block that GB2312 cannot encode makes the reporting encoder return an error result. The old path probably got a one-byte replacement there and returned '#' on the length check, and the table leaves that slot at '#' from `Arrays.fill`. Level-2 characters, which start at 0xD8A1, encode to two bytes above `GB_LAST_CODE` and get '#' from `initialOfCode` on both paths. If the platform does not know GB2312 at all, `Charset.forName` throws an `IllegalArgumentException` subtype. The builder then returns an all-'#' table, which matches the old `UnsupportedEncodingException` branch.

Two examples. For '张' (U+5F20), the old code encodes it to 0xD5C5, which is at least 0xD4D1, so the scan stops at the last entry and returns 'Z'. The new code reads slot 0x1120 of the table, which the builder filled from the same 0xD5C5 code, and also returns 'Z', without allocating anything. For '李' (U+674E), both give code 0xC0EE. That is at least 0xC0AC but below 0xC2E8, so the answer is 'L'. A digit '3' and a letter 'b' never reach either path and still give '#' and 'B'.

Callers see nothing different. `getInitial` keeps its public signature and its results, so the search screen and `getPinyinFirst` keep working as they are. The new imports are `java.nio` buffers, `Charset`, `CharsetEncoder`, `CoderResult` and `java.util.Arrays`. I also extend the class comment to mention the table, so the description of how initials are found stays accurate.

A test should compare the table path with the direct encoding for every character from 0x4E00 to 0x9FFF, which pins down exact equivalence, including '#' for unmappable and level-2 characters. It should also check a few boundary characters whose codes sit exactly on entries of `GB_FIRST_CODES`, such as the first character of each initial. Finally, it should check one character outside the block, such as a full-width comma, to show that the fallback path still returns '#'.

@@ -7,6 +7,12 @@
 import com.cyrolix.train.teacher.mvp.model.TeacherlistModel;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +26,9 @@
  * The initial of a Chinese character comes from its GB2312 code: the common characters (level 1,
  * 0xB0A1 to 0xD7F9) are ordered by pinyin there, so the first code of each initial tells the
  * range. Latin letters give themselves; anything else (digits, rarer characters) gives '#'.
+ * <p>
+ * Initials of the CJK Unified Ideographs block are worked out once into a table, so the search
+ * and the list do not encode the same characters again on every call.
  */
 public class Util {
 
@@ -34,6 +43,12 @@
      * Last code of the pinyin-ordered part of GB2312.
      */
     private static final int GB_LAST_CODE = 0xD7F9;
+    /**
+     * CJK Unified Ideographs, where every GB2312 Chinese character lies; initials in this range
+     * come from a table built on first use.
+     */
+    private static final int CJK_FIRST = 0x4E00;
+    private static final int CJK_LAST = 0x9FFF;
 
     /**
      * 学员：把本次的联系人加进 searchOut（搜索数据源，之前的条目保留，如加载更多时的前几页），
@@ -95,6 +110,9 @@
         if (c < 0x80) {
             return '#';
         }
+        if (c >= CJK_FIRST && c <= CJK_LAST) {
+            return CjkInitials.TABLE[c - CJK_FIRST];
+        }
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes("GB2312");
@@ -104,7 +122,13 @@
         if (bytes.length != 2) {
             return '#';
         }
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return initialOfCode(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+    }
+
+    /**
+     * Initial of a two-byte GB2312 code, '#' outside the pinyin-ordered part.
+     */
+    private static char initialOfCode(int code) {
         if (code < GB_FIRST_CODES[0] || code > GB_LAST_CODE) {
             return '#';
         }
@@ -151,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Initials of CJK_FIRST..CJK_LAST, built on first use (class initialisation keeps this
+     * thread-safe) with one reused encoder.
+     */
+    private static class CjkInitials {
+        static final char[] TABLE = build();
+
+        private static char[] build() {
+            char[] table = new char[CJK_LAST - CJK_FIRST + 1];
+            Arrays.fill(table, '#');
+            CharsetEncoder encoder;
+            try {
+                encoder = Charset.forName("GB2312").newEncoder();
+            } catch (IllegalArgumentException e) {
+                return table;
+            }
+            CharBuffer in = CharBuffer.allocate(1);
+            ByteBuffer out = ByteBuffer.allocate(4);
+            for (int c = CJK_FIRST; c <= CJK_LAST; c++) {
+                in.clear();
+                in.put((char) c);
+                in.flip();
+                out.clear();
+                encoder.reset();
+                CoderResult result = encoder.encode(in, out, true);
+                if (result.isError() || out.position() != 2) {
+                    continue;
+                }
+                table[c - CJK_FIRST] = initialOfCode(((out.get(0) & 0xFF) << 8) | (out.get(1) & 0xFF));
+            }
+            return table;
+        }
+    }
 }
